The statistics uploads are pure fire and forget. A caller that sends a tag or registers the device cannot learn whether the request went through or failed. The tag uploads drop errors silently, and the device upload only writes a log line. Screens that want to react to a failed registration upload, and tests that want to wait for an upload to finish, have nothing to hook into. Callers should be able to pass an optional listener to every upload and be told, on the main thread, how the request ended. Existing calls must behave exactly as they do today.

Today each public upload method builds its request, sets up the RxJava chain and subscribes with two consumers. The chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In both uploadUserHandlerInfo forms those consumers have empty bodies. The comment on the first one explains that supplying the error consumer keeps a failure away from RxJava's global error handler, so it is swallowed on the spot. In uploadDeviceInfo the consumers write a success or fail line under the "device" tag and stop there. Nothing reaches the caller. The class header says as much: nothing is returned or retried, and outcomes are ignored or only logged.

That is the gap I want to close. The chain already delivers both outcomes to the main thread, so the information exists; it just ends inside anonymous consumers. The smallest useful step is to let a caller hand in an object that those consumers call. I am not adding a return value such as the Disposable or the observable itself. That would push RxJava types onto every caller, including the Kotlin login code, and invite them to manage subscriptions they do not care about. A plain listener with one success and one failure method keeps the fire-and-forget style and makes the outcome observable by choice.

The listener needs a type. I will declare a small public nested interface next to the AT_ constants, so callers reach it through the class they already import. It gets two methods, onUploadSuccess and onUploadFailure(Throwable). Success carries no payload on purpose. The tag uploads emit a StResult and the device upload emits a Result, and these are two unrelated entity types. Passing either through would mean two listener types or a generic parameter, for data that no caller uses today. The failure method gets the Throwable, because that is the one thing the consumers actually hold that a caller might want to show or inspect.

For the API shape, I add a listener-taking variant of each public method and let the existing signature delegate to it with null. uploadUserHandlerInfo(String) calls a new uploadUserHandlerInfo(String, UploadListener). The phone form uploadUserHandlerInfo(String, String) calls a new three-argument form, and uploadDeviceInfo(Context) calls uploadDeviceInfo(Context, UploadListener). The bodies move into the new variants unchanged apart from the listener calls. So the channel suffix from WalleChannelReader, the "statistics-- type:" log, the request constructors and the scheduler placement all stay as they are.

One detail needs care. The one-tag form and the phone form do not share a request constructor. One uses UploadUserHandlerInfoRequest(mContext, type) and the other UploadUserHandlerInfoRequest(mContext, type, phoneNum). So I cannot fold the one-tag form into the phone form by passing a null phone. Doing that would probably change the query the request builds. Each form therefore keeps its own chain, and the listener is threaded into both.

There is also an overload problem. Once uploadUserHandlerInfo(String, String) and uploadUserHandlerInfo(String, UploadListener) both exist, a bare null second argument is ambiguous in Java. The one-tag form therefore delegates with an explicit (UploadListener) null cast. Every existing call site I know of passes a String as the second argument: user.phone in the guide screen, phone and requestPhone in the Kotlin login activity, and a literal number in the unit test. All of these still resolve to the String overload. In Kotlin a String or String? argument cannot match UploadListener either. The three-argument form and the two-argument uploadDeviceInfo have no competing overload, so passing null to them is fine. The one source-level effect a caller could notice is that a future Java call written as uploadUserHandlerInfo(tag, null) would fail to compile and need a cast. No current caller does that.

Inside the consumers, the listener is declared final so the anonymous classes can capture it, which matches the Java style of the file. Each call is guarded by a null check. The success consumer calls onUploadSuccess. The error consumer calls onUploadFailure with the throwable. Both run after observeOn, so the listener hears on the main thread, which is what a UI caller wants. The request probably emits a single result. If it ever emitted more than one, the success method would be called once per emission, and I will not promise more than that in the comments.

For uploadDeviceInfo I keep both Log.d calls, with their "device" tag and exact text, and call the listener after logging. The existing log output stays identical whether or not a listener is given. The Context argument keeps its current role: it feeds getUniqueId and the channel lookup, while the request is still built with mContext. The new variant simply takes the listener alongside it.

Several comments become false and need mending. The class header's last sentence has to say that outcomes are ignored or only logged unless a listener is passed. The comment on the first error consumer currently says the consumer does nothing and the failure is swallowed. It must now say the consumer keeps the failure from the global handler and hands it to the listener, swallowing it only when there is none. The comment on the device success consumer says the caller gets nothing back, and that is no longer true once a listener exists. The inline note that observeOn moves both callbacks to the main thread stays accurate, and I will extend it to cover the listener calls. Each new variant gets a short doc comment saying the listener may be null.

Take the registration-success caller, which calls uploadUserHandlerInfo(AT_REG_SUCC) on a build with no channel. Today type becomes android_tbox_reg_succ_guanwang and is logged as "statistics-- type:android_tbox_reg_succ_guanwang". The request is sent, and whether it succeeds or throws, nothing further happens. After the change the same call delegates with a null listener. The type string, the log line and the request are the same, and the null guards mean no callback fires. A caller that instead passes a listener and hits a network error gets onUploadFailure on the main thread with that throwable. The error still never reaches RxJava's global handler.

A second example is uploadDeviceInfo(context) when the server answers. Today it logs "device-- UploadDeviceInfoInfoRequest  success[...]" with the server message and stops. The one-argument form still does exactly that. The two-argument form with a listener logs the same line and then calls onUploadSuccess.

I am deliberately leaving some things alone: the hard-coded app_version, the map keys, the channel fallback and the scheduler order. Any of them would change what the server receives or how the request runs, and none of them is part of reporting the outcome. I also will not add retries. The header says nothing is retried, and a listener lets a caller retry on its own terms if it ever wants to.

For tests, the existing cases still compile and behave the same. A new case should pass a listener to the phone form and to uploadDeviceInfo, with the IO and main schedulers replaced through the RxJava and RxAndroid plugin hooks so they run synchronously. It should assert that exactly one of the two methods is called. With a failing request it should assert that onUploadFailure receives the throwable and that the global error handler is not hit. Finally, a call with a null listener should be checked to complete without a NullPointerException.

@@ -4,7 +4,8 @@
  * uploadUserHandlerInfo with one of the AT_ tags, or uploadDeviceInfo. Each upload builds a
  * request object, adds the install channel or device fields, and subscribes so the network call
  * runs on RxJava's IO scheduler while callbacks arrive on the Android main thread. Nothing is
- * returned or retried, and outcomes are ignored or only logged.
+ * returned or retried. Outcomes are ignored or only logged unless the caller passes a listener,
+ * which is then told on the main thread whether the request completed or failed.
  */
 package com.dalvonex.tbox.statistics.api;
 
@@ -50,6 +51,16 @@
     public static final String AT_INPUT_SMS = "android_tbox_input_sms";//输入短信
     public static final String AT_REG_SUCC = "android_tbox_reg_succ";//注册成功
 
+    /**
+     * Told on the main thread how an upload ended. Failures reach onUploadFailure instead of being
+     * swallowed. The listener is optional and every upload method that takes one accepts null.
+     */
+    public interface UploadListener {
+        void onUploadSuccess();
+
+        void onUploadFailure(Throwable throwable);
+    }
+
     public static StatisticsTagAPIManager newInstance(Context context) {
         StatisticsTagAPIManager instance = new StatisticsTagAPIManager();
         instance.init(context);
@@ -69,24 +80,39 @@
     }
 
     public void uploadUserHandlerInfo(String type) {
+        uploadUserHandlerInfo(type, (UploadListener) null);
+    }
+
+    /**
+     * Sends the tag like the one-argument form and reports the outcome to listener, which may be
+     * null.
+     */
+    public void uploadUserHandlerInfo(String type, final UploadListener listener) {
         // Appends the channel read by WalleChannelReader, or guanwang when none is found. In that
         // case AT_LAUNCH is sent as android_tbox_launch_guanwang.
         type += "_" + WalleChannelReader.getChannel(mContext,"guanwang");
         Log.d(TAG, "statistics-- type:" + type);
         // subscribeOn runs the request on the IO scheduler wherever it sits in the chain, and
-        // observeOn moves both callbacks to the main thread.
+        // observeOn moves both callbacks, and with them the listener calls, to the main thread.
         new UploadUserHandlerInfoRequest(mContext, type).request()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<StResult>() {
                     @Override
                     public void accept(@NonNull StResult statistcsResult) throws Exception {
+                        if (listener != null) {
+                            listener.onUploadSuccess();
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // The error consumer does nothing, but supplying it means a failed upload is
-                    // swallowed here rather than going to RxJava's global error handler.
+                    // Supplying the error consumer means a failed upload is handled here rather
+                    // than going to RxJava's global error handler. It is passed to the listener,
+                    // or swallowed when there is none.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (listener != null) {
+                            listener.onUploadFailure(throwable);
+                        }
                     }
                 });
     }
@@ -96,6 +122,14 @@
      * parameter.
      */
     public void uploadUserHandlerInfo(String type, String phoneNum) {
+        uploadUserHandlerInfo(type, phoneNum, null);
+    }
+
+    /**
+     * Sends the tag with the phone number like the two-argument form and reports the outcome to
+     * listener, which may be null.
+     */
+    public void uploadUserHandlerInfo(String type, String phoneNum, final UploadListener listener) {
         type += "_" + WalleChannelReader.getChannel(mContext,"guanwang");
         Log.d(TAG, "statistics-- type:" + type);
         new UploadUserHandlerInfoRequest(mContext, type, phoneNum).request()
@@ -104,10 +138,16 @@
                 .subscribe(new Consumer<StResult>() {
                     @Override
                     public void accept(@NonNull StResult statistcsResult) throws Exception {
+                        if (listener != null) {
+                            listener.onUploadSuccess();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (listener != null) {
+                            listener.onUploadFailure(throwable);
+                        }
                     }
                 });
     }
@@ -117,6 +157,14 @@
      * with mContext from init.
      */
     public void uploadDeviceInfo(Context context) {
+        uploadDeviceInfo(context, null);
+    }
+
+    /**
+     * Sends the same device fields as the one-argument form and reports the outcome to listener,
+     * which may be null. The log lines under the device tag are written either way.
+     */
+    public void uploadDeviceInfo(Context context, final UploadListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("device_id", CommonUtils.getUniqueId(context));
         map.put("device_token", CommonUtils.getDeviceToken());
@@ -138,16 +186,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Result>() {
-                    // The outcome is only logged under the device tag, and the caller gets nothing
-                    // back.
+                    // The outcome is logged under the device tag and then passed to the listener
+                    // when one is given.
                     @Override
                     public void accept(@NonNull Result s) throws Exception {
                         Log.d("device", String.format("device-- UploadDeviceInfoInfoRequest  success[%s]", s.getMsg()));
+                        if (listener != null) {
+                            listener.onUploadSuccess();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Log.d("device", String.format("device-- UploadDeviceInfoInfoRequest  fail"));
+                        if (listener != null) {
+                            listener.onUploadFailure(throwable);
+                        }
                     }
                 });
     }
